The tip popup only tells its owner when the user presses the button. Because the popup closes on a touch outside it and on the back key, a user can also close the tip without pressing anything. The screen that showed it never learns this, so it cannot, for example, treat the tip as seen or show it again later. Callers should be able to hear about a close that did not come from the button. Existing callers that only handle confirmation must keep working unchanged.

Right now the popup has a single way to report back: the button's click handler calls dismiss() and then callback.onConfirm(). At the same time, initView calls setOutsideTouchable(true) and setFocusable(true), and its own comments say these let the popup close when the user taps anywhere else. A focusable PopupWindow also closes on the back key. Those closes never reach the owner, because nothing in the class listens for them. The confirm interface carries only onConfirm, so a caller cannot tell "the user dismissed the tip" apart from "the tip is still up".

What I want is an optional second signal that fires when the popup closes by any route other than the button. Both known callers, the personal center fragment (tipType 1) and the edit profile activity (tipType 2), build the popup with an anonymous OnTipsConfirmListener that implements only onConfirm. I can't add a second abstract method to that interface, because both anonymous classes would stop compiling. I could make it a default method, but I don't want to depend on default-method desugaring just for this. So the cancel signal gets its own small interface, OnTipsCancelListener with onCancel(), and a setter, setOnTipsCancelListener. The constructor signature stays as it is, and callers that never call the setter behave exactly as before.

The natural hook is PopupWindow's dismiss listener, because every close path ends there: an outside touch, the back key, and the button's own dismiss() call. The listener has to tell these apart. I'll use a boolean, confirmedByButton. The click handler sets it to true just before calling dismiss(). PopupWindow.dismiss() calls its OnDismissListener synchronously, so when the listener runs the flag already says the close came from the button, and onCancel is skipped. The listener then sets the flag back to false, so the next time the popup is shown it starts clean. That covers a second showAsDropDown or a direct showAtLocation without touching either show method. After the listener returns, the click handler goes on to callback.onConfirm(), so the existing comment ("the popup is already closed when the callback runs") stays true.

Another option is to track the flag inside the overridden showAsDropDown by resetting it there. But callers can also show the popup through showAtLocation or the other showAsDropDown overloads. Resetting in the dismiss handler works the same for every path, so I prefer it.

Taking over the dismiss listener creates one trap. PopupWindow.setOnDismissListener is public, and a caller that sets its own listener would silently replace mine and break the cancel signal. I'll install the internal listener with super.setOnDismissListener in initView. I'll also override setOnDismissListener so that it only stores the caller's listener in externalDismissListener, and the internal listener calls that stored listener after its own handling. A caller's dismiss listener then still fires on every close, as it does today, and the cancel logic survives. If a caller passes null, the stored reference becomes null and only the internal handling runs.

The order inside the internal listener matters a little. I read and clear the flag first, then call onCancel if the close was not confirmed and a cancel listener is set, and call the external dismiss listener last. Clearing the flag first means that even if the owner's onCancel reopens the popup, the flag is already reset for that new showing.

Some edge cases follow. If the owner calls dismiss() itself, for instance while tearing down its screen, that close also counts as a cancel, because it did not come from the button. I think that is the honest reading: the user never confirmed. Owners that don't want it can clear the listener first. PopupWindow.dismiss() does nothing when the popup isn't showing, so a stray dismiss() on a closed popup reports nothing. The cancel listener is optional and null by default, so the null check in the handler is necessary, not defensive padding.

Take a user who taps outside the popup shown by the fragment with tipType 1. Today the popup disappears, onConfirm is not called, and nothing else happens. With the change, confirmedByButton is false, so a registered onCancel runs once, the flag stays false, and onConfirm is still not called. Now take the same user pressing the button. Today that gives dismiss() followed by onConfirm(). With the change, the flag becomes true, dismiss() runs the internal listener, onCancel is skipped, the flag returns to false, and then onConfirm() runs. From the caller's side nothing differs from today on this path.

Apart from the new code, the class header comment describes the button and the confirm callback, so it gets a sentence about the cancel listener. The field comments explain why the flag and the stored dismiss listener exist. The field tipType, the layout setup, the background choice and the showAsDropDown override all stay as they are.

A test should check four things, likely in an instrumented setting since PopupWindow needs a window. Pressing the button calls onConfirm exactly once and never onCancel. Calling dismiss() on a shown popup without the button calls onCancel exactly once. A listener passed to setOnDismissListener is called on both paths after the internal handling. After a confirmed close, showing the popup again and closing it from outside reports a cancel, which shows the flag was reset.

No new imports are needed. OnDismissListener is a nested interface of PopupWindow, which this class extends, so the simple name resolves inside it. The new members follow the file's existing style: anonymous inner classes instead of lambdas, and short Chinese comments on the interfaces.

@@ -2,7 +2,8 @@
  * Builds a popup tip whose text and background depend on tipType, with a button that closes the
  * popup and then calls the confirm callback. The content is inflated and set up once in the
  * constructor. Callers show it with showAsDropDown, which on older Android versions also places it
- * at a fixed spot first.
+ * at a fixed spot first. Closing it in any way other than the button, such as a touch outside or
+ * the back key, is reported to an optional cancel listener.
  */
 package com.quadario.chatlive.libcenter.center;
 
@@ -30,6 +31,15 @@
     // tipType 为 1 表示 个人中心的提示
     // tipType 为 2 表示 编辑资料的提示
     private OnTipsConfirmListener callback;
+    /**
+     * Optional; told when the popup closes without the confirm button, e.g. by a touch outside or
+     * the back key.
+     */
+    private OnTipsCancelListener cancelListener;
+    // Listener set by the caller through setOnDismissListener, still called after our own handling.
+    private OnDismissListener externalDismissListener;
+    // Set by the confirm button just before dismiss(), so that close is not reported as a cancel.
+    private boolean confirmedByButton;
 
     public CenterTipsPopWindow(Context context,int tipType,OnTipsConfirmListener callback){
         this.context = context;
@@ -63,12 +73,27 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置popwindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 关闭时区分确认和取消
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean confirmed = confirmedByButton;
+                confirmedByButton = false;
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         // 点击回调
         btnitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the popup is already closed when the callback
                 // runs.
+                confirmedByButton = true;
                 dismiss();
                 callback.onConfirm();
             }
@@ -90,9 +115,31 @@
 
 
 
+    /**
+     * Sets the listener told when the popup closes without the confirm button being pressed. May
+     * be null to stop listening.
+     */
+    public void setOnTipsCancelListener(OnTipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
     //回调接口
     public interface OnTipsConfirmListener {
         //确认
         void onConfirm();
     }
+
+    //取消回调接口
+    public interface OnTipsCancelListener {
+        //未确认即关闭
+        void onCancel();
+    }
 }
